When an upgrade package fails the version check, the deploy result cannot say why. The current-version check and the dependency check give one shared message, and a dependency problem stays hidden until the version mismatch is fixed and the upgrade is run again. The same failure is also recorded twice: once plainly, then again with a stack trace that only points at the check itself. Operators should see which check failed, with both problems reported in one attempt and each recorded once. The summary text and error code must stay as they are today.

Today checkVer picks a version object through getVerInfo, stores it on the context and reads dbVer. It then evaluates `!verInfo.checkVer() || !verInfo.checkRely()`. If that is true, it formats one message from the "MQDeployServiceImpl_0" resource that names fullVer, dbVer and relyOn. It adds that message to the result, writes it to the deploy log at info level, and throws a KDException with error code "bos.upgrade.versionCheckError". The exception reaches the catch in execute, which calls handleError with isLogStackTrace set to true.

There are two weaknesses here. The first is that the condition short-circuits. When checkVer fails, checkRely is never evaluated, and the message cannot say which check failed. It reads "current version check or dependency check failed" and lists all three values. An operator has to work out the cause alone. If both checks would fail, only the first problem surfaces, and the dependency problem shows up on the next attempt.

The second weakness is duplication. handleError takes e.getMessage(), appends " stack: " plus the stack trace because the flag is true, logs that at error level and adds it to the result. So after a rejected package the result holds the summary, then the same summary with a stack trace. That stack trace only leads back into checkVer and explains nothing about the package.

What I want: both checks always run. Each failed check gets its own message, which goes to the result and the log. handleError recognises the rejection and records the summary once, without the stack trace appended. Callers that look at the thrown exception, or at the summary text, should see nothing new. The "MQDeployServiceImpl_0" summary therefore keeps its text and its arguments, and the exception keeps the "bos.upgrade.versionCheckError" code. I move that string into a constant so the exception and any future use agree.

For the per-check messages I add two resources, "AbstractUpgradeHandler_1" and "AbstractUpgradeHandler_2", in the same Chinese-default style as the rest of the file. The version message names fullVer and dbVer. The dependency message adds relyOn. I pass `param.getRelyOn()` straight into String.format, as the present code does, rather than assigning it to a String local, because I am not relying on its declared type.

handleError needs a reliable way to tell a version rejection apart from other exceptions. I could match on the error code, but that means calling accessors on KDException and ErrorCode that this class does not use today. Instead I define a small private static nested subclass of KDException. It is built with the same `new ErrorCode(code, message)` and `new Object[]{message}` that checkVer passes now, so anything inspecting it as a KDException sees the same code and arguments. It also keeps the summary string in its own field. handleError then uses `instanceof` and reads the summary from that field instead of from getMessage, because I do not want the recorded text to depend on how KDException composes its message. Since the class is private, nothing outside can construct it or depend on it.

In handleError the new branch comes before the isLogStackTrace branch, which becomes an `else if`. For a version rejection, msg is the plain summary. For every other exception, the null guard and the stack-trace suffix behave exactly as before. The rest of handleError is unchanged for both kinds: DeployLog.error is called, the message is added to the result, and a DeployInfo with result '0' and the phase's first character is saved. The stored record keeps the same shape. PreUpgradeHandler overrides handleError and calls super, so it inherits this behaviour with no change on its side.

Reporting each failed check goes through a small helper that adds the message to the result and logs it through outLogInfo. outLogInfo writes DeployLog.info with the task id, fullVer and DeployCategory.Package, which is the same call checkVer makes directly today. The summary is no longer added to the result or logged at info level inside checkVer. handleError now does that once, at error level, which is what makes "recorded once" true.

Here is an example with fullVer "5.0.2", dbVer "5.0.1" and relyOn "5.0.0", where both checks return false. Today only checkVer() is evaluated. The result holds the default text "当前版本检查或依赖版检查失败，fullVer:5.0.2, dbVer: 5.0.1, relyOn:5.0.0 ", followed by that same text plus " stack: " and a trace. With the new lines the result holds "当前版本检查失败，fullVer:5.0.2, dbVer: 5.0.1", then "依赖版本检查失败，fullVer:5.0.2, dbVer: 5.0.1, relyOn:5.0.0", then the unchanged summary once, with nothing appended.

In a second example only checkRely fails. Today the result again shows the ambiguous summary twice. Afterwards it shows the dependency line and the summary. When both checks pass, failures is empty, checkVer returns, and the processor runs as before.

There is one behavioural edge I accept on purpose. checkRely is now called even when checkVer has already failed. That is the point of reporting both problems at once. Both checks are probably read-only queries against the stored version, but whether checkRely tolerates running after a failed checkVer still has to be checked in the version classes. The order of the two checks stays the same: version first, then dependency.

Comments have to follow the code. The class header describes handleError as always logging with a stack trace, so I qualify it for rejected packages. The comment on the PRE_UPGRADE/UPGRADE case now mentions that both checks run. The comment in handleError about isLogStackTrace now only covers other exceptions. The block comment inside checkVer that says handleError "records it again" is replaced, because that is exactly what no longer happens.

A test should pin down a few things. With both checks failing, the result has exactly two detail lines followed by one summary, and none of them contains " stack: ". The thrown exception still carries the "bos.upgrade.versionCheckError" code and the original summary text. When only one check fails, just its line appears. A failure from the processor still gets the stack trace appended, and a failed DeployInfo is saved in every case.

@@ -3,12 +3,16 @@
  * execute logs the start and dispatches by phase to prepare, to a version check plus processor, or
  * to the before, pre-upgrade finalize or finalize step. On success it marks the deploy state
  * finished and calls setUpgradeStatus. Any exception goes to handleError, which logs it with its
- * stack trace, adds it to the result and saves a failed DeployInfo record. Subclasses supply the
+ * stack trace, adds it to the result and saves a failed DeployInfo record. A rejected package is
+ * the exception: the version and dependency checks report each failed check on its own, and
+ * handleError then records only the summary, without a stack trace. Subclasses supply the
  * upgrade processor and may fill in the empty hooks.
  */
 package kd.bos.service.upgrade.process;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -28,6 +32,7 @@
 
 abstract class AbstractUpgradeHandler implements UpgradePhaseHandler {
     private static final String BOS_MSERVICE_FORM = "bos-mservice-form";
+    private static final String VERSION_CHECK_ERROR_CODE = "bos.upgrade.versionCheckError";
 
     @Override
     public final void execute(UpgradeContext context) {
@@ -41,8 +46,9 @@
                     upgradePrepare(context);
                     break;
                 case PRE_UPGRADE:
-                // Both phases first check the package version, which also stores the chosen
-                // version object on the context. They then run the processor from the subclass.
+                // Both phases first check the package version and its dependencies, which also
+                // stores the chosen version object on the context. They then run the processor
+                // from the subclass.
                 case UPGRADE:
                     // 检查升级包版本
                     checkVer(context);
@@ -138,17 +144,35 @@
         context.setVersion(verInfo);
 
         String dbVer = verInfo.getVer();
-        // Failing either the current-version check or the dependency check aborts the phase. The
-        // message is added to the result and the log before the KDException reaches the catch in
-        // execute, where handleError records it again.
-        if (!verInfo.checkVer() || !verInfo.checkRely()) {
-            String message = String.format(ResManager.loadKDString("当前版本检查或依赖版检查失败，fullVer:%1$s, dbVer: %2$s, relyOn:%3$s ", "MQDeployServiceImpl_0", BOS_MSERVICE_FORM),
-                    fullVer, dbVer, param.getRelyOn());
-            context.getResult().addError(message);
-            DeployLog.info(context.getParam().getTaskId(), fullVer, DeployCategory.Package, message);
-            ErrorCode verCheckError = new ErrorCode("bos.upgrade.versionCheckError", message);
-            throw new KDException(verCheckError, new Object[]{message});
-        }
+        // Both checks always run, so that one attempt reports every reason the package is
+        // rejected instead of hiding a dependency problem behind a version mismatch. Each failed
+        // check is added to the result and the log with its own message.
+        List<String> failures = new ArrayList<>(2);
+        if (!verInfo.checkVer()) {
+            failures.add(String.format(ResManager.loadKDString("当前版本检查失败，fullVer:%1$s, dbVer: %2$s", "AbstractUpgradeHandler_1", BOS_MSERVICE_FORM),
+                    fullVer, dbVer));
+        }
+        if (!verInfo.checkRely()) {
+            failures.add(String.format(ResManager.loadKDString("依赖版本检查失败，fullVer:%1$s, dbVer: %2$s, relyOn:%3$s", "AbstractUpgradeHandler_2", BOS_MSERVICE_FORM),
+                    fullVer, dbVer, param.getRelyOn()));
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        for (String failure : failures) {
+            reportVersionCheckFailure(context, failure);
+        }
+        // The summary keeps its former text and error code. It aborts the phase and is recorded
+        // once, by handleError, after the catch in execute.
+        String message = String.format(ResManager.loadKDString("当前版本检查或依赖版检查失败，fullVer:%1$s, dbVer: %2$s, relyOn:%3$s ", "MQDeployServiceImpl_0", BOS_MSERVICE_FORM),
+                fullVer, dbVer, param.getRelyOn());
+        throw new VersionCheckException(message);
+    }
+
+    private void reportVersionCheckFailure(UpgradeContext context, String message) {
+        context.getResult().addError(message);
+        outLogInfo(context, message);
     }
 
     protected void handleError(UpgradeContext context, Exception e, boolean isLogStackTrace) {
@@ -156,10 +180,14 @@
         long taskId = param.getTaskId();
         String fullVer = param.getFullVer();
 
-        // When isLogStackTrace is set, the stack trace is appended to the message that is logged
-        // and added to the result.
+        // A version check failure has already put each failed check in the result and the log,
+        // and its stack trace only points at checkVer, so just the summary is recorded here. For
+        // any other exception, when isLogStackTrace is set, the stack trace is appended to the
+        // message that is logged and added to the result.
         String msg = e.getMessage();
-        if (isLogStackTrace) {
+        if (e instanceof VersionCheckException) {
+            msg = ((VersionCheckException) e).getSummary();
+        } else if (isLogStackTrace) {
             if (msg == null) {
                 msg = "";
             }
@@ -180,6 +208,26 @@
         DeployInfo.saveDeployInfo(info);
     }
 
+    /**
+     * Thrown when the package is rejected by the version or dependency check. It carries the same
+     * error code and arguments as before, so code that inspects the KDException sees no
+     * difference, and it lets handleError recognise the failure as already reported.
+     */
+    private static final class VersionCheckException extends KDException {
+        private static final long serialVersionUID = 1L;
+
+        private final String summary;
+
+        VersionCheckException(String summary) {
+            super(new ErrorCode(VERSION_CHECK_ERROR_CODE, summary), new Object[]{summary});
+            this.summary = summary;
+        }
+
+        String getSummary() {
+            return summary;
+        }
+    }
+
     private void outLogInfo(UpgradeContext context, String msg) {
         long taskId = context.getParam().getTaskId();
         String fullVer = context.getParam().getFullVer();
